The call screen test only ever opens the call directly on top of home, which is also the graph's start screen. A leave that throws away everything above home would therefore pass just as well as one that closes only the call screen. Users can open a call from deeper in the app, and they should not lose their place when they leave it. Please also cover leaving a call opened from a reel screen, both without and with the call's id in the route. Every check the current test makes should stay.

The present test starts a ringing call, hosts a graph with home, call and "reported", and leaves the call screen twice. The first time the route has no id, and the test expects home to be current and the server to say "RINGING". The second time the route carries the id, and the test expects the end reason "CANCELLED" and a back stack of home followed by "reported".

Both visits to the call screen begin at home, and that is the gap. Home is the start destination and also the only screen under the call, so two different behaviours look the same. Closing only the call entry lands on home, and so does clearing the stack back to home. The test's own comments say that leaving "only goes back" and that "reported" comes in place of the call screen, but the assertions cannot tell that apart from a wider reset.

The call itself is started with "reel" and "r_1" among its arguments, which probably record where the user started it. So a reel screen between home and the call is a natural extra layer, not an arbitrary one. I add it as an empty destination, because the test only needs it to occupy a place in the stack.

Take the route without an id. Today the routes before leaving are home and "call?call={call}", and after leaving the current route is "home" whether the leave pops one entry or resets to home. With the reel opened first, the routes before leaving are home, reel and the call pattern. A single pop leaves home and reel, while a reset leaves only home, so comparing against the list of home and reel separates them.

The route with the id works the same way. In the present test, replacing the call entry gives home and "reported", and so does clearing to home and then navigating. Over a reel, the first gives home, reel, "reported" and the second gives home, "reported". I compare the whole list, because the current destination would be "reported" in both cases.

I considered putting the reel into the existing test and changing its expected lists. That would lose the case where the call sits directly on home, and it would blur which situation failed. A second test keeps the original scenario and all of its checks, and its name says what it protects. The cost is that the setup would be repeated, so I move the setup into small private helpers: one starts the call and returns its id, one hosts the graph, one leaves the screen and one reads the routes.

The helpers need the controller and the recorded entries to outlive a single function, so both become properties of the test class. JUnit creates a new instance of the class for each test method, so neither the map nor the controller passes from one test to the other. The explanation of why the later call lookup finds the entry with the argument moves with the map, since both tests rely on it.

The backend is reached through a shared object, so I don't want two tests adding the same host or signing in the same user. The call-starting helper therefore takes the user and the host id. The existing test still passes "leaver-1" and "h_lea", and the new one passes "leaver-2" and "h_lea_2". The display name, the thirty coins and the remaining call arguments stay as they are, so both tests start from the same kind of call.

Threading needs some care when reading the stack. The route reader wraps its own access in runOnIdle and is called from the test thread, never inside another runOnIdle block. That is why the last assertion of the existing test comes out of its block, while the check that "reported" is current stays in one. The graph's own root entry is still filtered out, so the expected lists name only real screens.

The new test checks the server as well as the navigation. After leaving without the id, the state must still be "RINGING"; after leaving with it, the test polls until the end reason is "CANCELLED" before it reads the routes. This ties the stack checks to the two outcomes the first test already separates, and it means the new case finishes with its call cancelled. I don't add cases for calls that were answered or had already ended, because those are questions about call state rather than about what lies under the screen.

One thing still has to be checked: how CallUiLambda clears the call entry when it goes to "reported". If it pops back to home instead of removing only that entry, the new test will fail, and that would be a real finding about users losing their place, not a reason to relax the expected list. The header comment also has to change, since it speaks of one test, three routes and always popping back to home.

@@ -1,10 +1,11 @@
 /*
- * Checks that leaving the call screen depends on whether its route carries the call's id. The test
+ * Checks that leaving the call screen depends on whether its route carries the call's id. Each test
  * signs a user in, opens a realtime socket, adds a host and coins, and starts a ringing outgoing
- * call through the shared call manager. It then hosts a three-route NavHost whose call destination
+ * call through the shared call manager. It then hosts a four-route NavHost whose call destination
  * records its back-stack entry, so CallUiLambda is built from the same entry the screen would get.
- * Leaving without the id only pops back to home and leaves the call ringing. Leaving with the id
- * cancels the call on the server and puts "reported" in place of the call screen.
+ * Leaving without the id only pops back to the screen beneath, home or a reel, and leaves the call
+ * ringing. Leaving with the id cancels the call on the server and puts "reported" in place of the
+ * call screen, with the screens beneath it untouched.
  */
 package app.call
 
@@ -49,41 +50,59 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private lateinit var nav: NavHostController
+
+    // The call destination writes its entry on composition, and a later navigation overwrites it,
+    // so the second "call" lookup gets the entry that carries the call argument.
+    private val entries = mutableMapOf<String, NavBackStackEntry>()
+
     /**
      * Destroys the engine after each test so no RtcEngine carries over into the next test's call.
      */
     @After fun releaseEngine() = RtcEngine.destroy()
 
-    @Test
-    fun leavingADeepLinkedCallHangsUpAndShowsReported() {
-        val me = TestBackend.signIn("leaver-1").account.id
+    /** Signs [user] in, starts a ringing call to a new host [hostId] and returns the call's id. */
+    private fun startRingingCall(user: String, hostId: String): String {
+        val me = TestBackend.signIn(user).account.id
         TestBackend.connectRealtime(me)
-        TestBackend.backend.addHost("h_lea", "Lea")
+        TestBackend.backend.addHost(hostId, "Lea")
         // CallStartTest shows the server refuses a call the wallet can't pay a minute of, so the
         // coins keep this call from being refused.
         TestBackend.backend.grantCoins(me, 30)
         // The call manager lives in SessionManager and is shared across tests, so any earlier call
         // is cleared first.
         val calls = SessionManager.requireCalls().apply { resetCall() }
-        runBlocking { calls.startOutgoingCall("h_lea", false, "Lea", null, "30 coins/min", "reel", "r_1") }
+        runBlocking { calls.startOutgoingCall(hostId, false, "Lea", null, "30 coins/min", "reel", "r_1") }
         // callId is set once startOutgoingCall returns; !! fails the test at once if it is not.
-        val callId = calls.callId!!
+        return calls.callId!!
+    }
 
-        lateinit var nav: NavHostController
-        // Each destination writes its entry on composition, and a later navigation overwrites it,
-        // so the second "call" lookup gets the entry that carries the call argument.
-        val entries = mutableMapOf<String, NavBackStackEntry>()
+    private fun hostCallGraph() {
         rule.setContent {
             nav = rememberNavController()
             NavHost(nav, "home") {
                 composable("home") { entries["home"] = it }
+                composable("reel") {}
                 composable("call?call={call}") { entries["call"] = it }
                 composable("reported") {}
             }
         }
+    }
+
+    private fun leaveCallScreen() = rule.runOnIdle { CallUiLambda(entries.getValue("call"), 9, nav).invoke() }
+
+    /** The routes on the back stack, oldest first, without the graph's own root entry. */
+    private fun shownRoutes() = rule.runOnIdle {
+        nav.currentBackStack.value.mapNotNull { it.destination.route }.filter { it != nav.graph.route }
+    }
+
+    @Test
+    fun leavingADeepLinkedCallHangsUpAndShowsReported() {
+        val callId = startRingingCall("leaver-1", "h_lea")
+        hostCallGraph()
         // Opened without the deep link's call id, leaving only goes back.
         rule.runOnIdle { nav.navigate("call") }
-        rule.runOnIdle { CallUiLambda(entries.getValue("call"), 9, nav).invoke() }
+        leaveCallScreen()
         rule.runOnIdle { assertEquals("home", nav.currentDestination?.route) }
         // The server still has the call ringing, so the first leave did not hang up.
         assertEquals("RINGING", TestBackend.backend.call(callId)!!.state)
@@ -91,15 +110,30 @@
         // Opened by the call's deep link while it rings: leaving hangs up (an unanswered call is
         // cancelled) and shows "reported" in place of the call screen.
         rule.runOnIdle { nav.navigate("call?call=$callId") }
-        rule.runOnIdle { CallUiLambda(entries.getValue("call"), 9, nav).invoke() }
+        leaveCallScreen()
         // The cancel finishes asynchronously; awaitMain keeps polling until the server records the
         // end reason.
         awaitMain("the cancel") { TestBackend.backend.call(callId)!!.endReason == "CANCELLED" }
-        rule.runOnIdle {
-            assertEquals("reported", nav.currentDestination?.route)
-            // The graph's own root entry is filtered out by its route. The rest shows "reported"
-            // replaced the call entry rather than stacking on top of it.
-            assertEquals(listOf("home", "reported"), nav.currentBackStack.value.mapNotNull { it.destination.route }.filter { it != nav.graph.route })
-        }
+        rule.runOnIdle { assertEquals("reported", nav.currentDestination?.route) }
+        // "reported" replaced the call entry rather than stacking on top of it.
+        assertEquals(listOf("home", "reported"), shownRoutes())
+    }
+
+    @Test
+    fun leavingACallOpenedFromAReelKeepsTheReelBeneath() {
+        val callId = startRingingCall("leaver-2", "h_lea_2")
+        hostCallGraph()
+        rule.runOnIdle { nav.navigate("reel") }
+        // Without the id, leaving closes the call screen alone and does not fall through to home.
+        rule.runOnIdle { nav.navigate("call") }
+        leaveCallScreen()
+        assertEquals(listOf("home", "reel"), shownRoutes())
+        assertEquals("RINGING", TestBackend.backend.call(callId)!!.state)
+
+        // With the id, "reported" takes the call's place and the reel stays under it.
+        rule.runOnIdle { nav.navigate("call?call=$callId") }
+        leaveCallScreen()
+        awaitMain("the cancel") { TestBackend.backend.call(callId)!!.endReason == "CANCELLED" }
+        assertEquals(listOf("home", "reel", "reported"), shownRoutes())
     }
 }
